The splash screen's remote id format is decided only by the project configuration, in a fixed priority. Code that sets up the splash flow cannot ask for a particular format. A project with a non-empty fhLoginUrl can never get the hasGigya format, for example, even when that is the one it needs.

Let whoever creates SplashModule optionally state which of the four existing formats to use. A stated format should apply whatever the configuration says. When none is stated, the configuration must decide exactly as it does today, and existing code that creates the module with just a view must keep working.

Today provideRemoteIdInteractor holds the whole decision. It asks configurationRepository.hasAuth0() first, then whether getFhLoginUrl() is non-empty, then hasGigya(), and falls back to unknownRemoteIdFormatter. SplashModule takes only a view, so the code that constructs it has no say in the outcome. The only lever is the configuration itself, and that is probably read for other purposes as well, so bending it just to get another id format is a poor tool.

The fixed order makes this more than a matter of convenience. With hasAuth0 false, fhLoginUrl non-empty and hasGigya true, the result is always fhRemoteIdFormatter, and gigyaRemoteIdFormatter is out of reach. Likewise, once hasAuth0 is true nothing else is consulted. These are sensible defaults, but a splash flow that has a good reason to differ from them has no way to say so.

The natural place for the choice is the constructor, because the module already receives its per-screen input there. I add a second parameter, remoteIdFormat, which is nullable and defaults to null, where null means that the configuration decides. SplashActivity builds the module with SplashModule(this), and that call still compiles and still ends up with null. I also mark the constructor with @JvmOverloads, so that any Java code constructing the module with only a view keeps its one-argument form.

For the type of that parameter I considered accepting a ready formatter. The four formatters arrive as provider arguments, though, so Dagger builds them, and a screen creating the module would have to construct one by hand along with whatever it depends on. A small enum, RemoteIdFormat, with AUTH0, IDENTITY, PASSTHROUGH and DEFAULT, lets the caller name a choice while Dagger keeps supplying the objects. It has to be public, since it appears in the constructor of a public class.

Reordering the checks, or adding another flag to the configuration, would be the other obvious routes. Reordering can change the result for a project that has more than one setting filled in, which is exactly what must not happen. A new flag would reach into ConfigurationRepository and affect everything that shares it, when the wish belongs to one flow. So the priority stays as it is and the stated format simply comes before it.

Inside the provider I split the work in two. First the format is settled: remoteIdFormat if it is present, otherwise the answer of a private helper, configuredRemoteIdFormat. Then a single when maps the format to one of the four formatters. The helper keeps the same three questions in the same order, and because its when stops at the first match, later settings are still not read once an earlier one has answered. The mapping is exhaustive over the enum, so a format added later without a formatter fails to compile instead of quietly falling through to the default.

Take hasAuth0 false, fhLoginUrl "https" and hasGigya true. The present code returns fhRemoteIdFormatter. With only a view passed, the new code gets IDENTITY from the helper and picks fhRemoteIdFormatter again. With PASSTHROUGH passed, the elvis operator takes the left side, the helper is never called, and gigyaRemoteIdFormatter is picked. As a second case, hasAuth0 true with DEFAULT passed yields auth0RemoteIdFormatter today, where there is no means of asking otherwise, and unknownRemoteIdFormatter afterwards.

One edge deserves care: DEFAULT and null are different things. Null leaves the decision to the configuration, while DEFAULT insists on unknownRemoteIdFormatter even if a flag is set. The class comment therefore spells out what null does. I make the property a private val rather than a var like view, because a format that could change between two requests would be hard to follow, and nothing here calls for it.

The provider's own parameter list stays as it is. Dagger still creates all four formatters before the body runs, so every binding is needed whether or not a format is stated, and the comment saying so remains true. The generated factory that holds a SplashModule should not notice anything either, because the provider keeps its name and arguments. The file header and the provider's comment both describe a choice made purely from configuration, so both need rewording, and the priority description moves to the helper that now carries it.

Tests should pin down two things. Without a stated format, each of the four configuration outcomes is still selected, including the overlaps where hasAuth0 beats a non-empty fhLoginUrl and where that in turn beats hasGigya. With a stated format, each of the four constants selects its own formatter while the configuration points elsewhere, and a mocked ConfigurationRepository receives no calls from the provider. How a test observes the chosen formatter depends on what RemoteIdFormatterImpl offers, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the splash presenter and the large interactor behind it. The presenter receives the
  * SplashView bound by provideView, the SplashInteractor built here, and two navigators. The
  * interactor gathers network services, local stores, configuration, analytics, payment and
- * guest-migration helpers, a project id and a RemoteIdFormatter. That formatter is chosen from
+ * guest-migration helpers, a project id and a RemoteIdFormatter. A remote id format given to the
+ * module decides which formatter that is. Without one, the formatter is chosen from
  * configuration flags each time it is requested, so its format follows the configuration at the
  * moment the interactor is built.
  */
@@ -41,11 +42,20 @@
 import javax.inject.Named
 
 /**
+ * The remote id formats a SplashModule can be asked for, one for each formatter it can choose.
+ */
+enum class RemoteIdFormat { AUTH0, IDENTITY, PASSTHROUGH, DEFAULT }
+
+/**
  * view is a var, so provideView returns whatever view the field holds when Dagger calls it, not
- * necessarily the one passed to the constructor.
+ * necessarily the one passed to the constructor. remoteIdFormat fixes the remote id format
+ * whatever the configuration says; null leaves the choice to the configuration.
  */
 @Module
-class SplashModule(internal var view: SplashView) {
+class SplashModule @JvmOverloads constructor(
+    internal var view: SplashView,
+    private val remoteIdFormat: RemoteIdFormat? = null
+) {
 
     /**
      * The SplashView parameter is resolved through provideView below rather than read from the
@@ -100,8 +110,8 @@
         )
 
     /**
-     * Picks one formatter by configuration, checked in fixed priority order: auth0 flag, then
-     * fhLoginUrl, then hasGigya, then the default.
+     * Picks the formatter for the format given to the module or, when none was given, for the one
+     * that configuredRemoteIdFormat reads from the configuration.
      */
     @Provides
     internal fun provideRemoteIdInteractor(
@@ -111,27 +121,13 @@
         gigyaRemoteIdFormatter: PassthroughRemoteIdFormatter,
         unknownRemoteIdFormatter: DefaultRemoteIdFormatter
     ): RemoteIdFormatter {
-        // hasAuth0 wins over every other setting; when true, fhLoginUrl and hasGigya are
-        // never checked.
-        val remoteIdFormatter = if (configurationRepository.hasAuth0()) {
-            // Example: hasAuth0 true with a non-empty fhLoginUrl still returns the Auth0 formatter
-            // from this branch.
-            auth0RemoteIdFormatter
-        } else {
-            // Any non-empty fhLoginUrl selects the identity formatter even if hasGigya is also
-            // true.
-            if (configurationRepository.getFhLoginUrl().isNotEmpty()) {
-                // Example: hasAuth0 false with fhLoginUrl non-empty returns this formatter
-                // whatever hasGigya reports.
-                fhRemoteIdFormatter
-            } else if (configurationRepository.hasGigya()) {
-                // Example: hasAuth0 false, fhLoginUrl empty and hasGigya true select the
-                // passthrough formatter here.
-                gigyaRemoteIdFormatter
-            } else {
-                // Reached only when hasAuth0 is false, fhLoginUrl is empty and hasGigya is false.
-                unknownRemoteIdFormatter
-            }
+        // A format given to the module wins; the configuration is not read at all in that case.
+        val format = remoteIdFormat ?: configuredRemoteIdFormat(configurationRepository)
+        val remoteIdFormatter = when (format) {
+            RemoteIdFormat.AUTH0 -> auth0RemoteIdFormatter
+            RemoteIdFormat.IDENTITY -> fhRemoteIdFormatter
+            RemoteIdFormat.PASSTHROUGH -> gigyaRemoteIdFormatter
+            RemoteIdFormat.DEFAULT -> unknownRemoteIdFormatter
         }
 
         // Dagger creates all four formatter arguments before this body runs, so each needs a
@@ -145,4 +141,18 @@
      */
     @Provides
     internal fun provideView() = view
+
+    /**
+     * Reads the format from the configuration, checked in fixed priority order: auth0 flag, then
+     * fhLoginUrl, then hasGigya, then the default. Settings after the first match are not read.
+     */
+    private fun configuredRemoteIdFormat(
+        configurationRepository: ConfigurationRepository
+    ): RemoteIdFormat = when {
+        configurationRepository.hasAuth0() -> RemoteIdFormat.AUTH0
+        // Any non-empty fhLoginUrl selects the identity format even if hasGigya is also true.
+        configurationRepository.getFhLoginUrl().isNotEmpty() -> RemoteIdFormat.IDENTITY
+        configurationRepository.hasGigya() -> RemoteIdFormat.PASSTHROUGH
+        else -> RemoteIdFormat.DEFAULT
+    }
 }
